Playback through the player manager runs on until somebody pauses it or the items run out. The only limit on offer is the one for explain playback, so a child listening at bedtime in read mode has nothing that ends the session. Callers should be able to set an amount of listening time, in any mode, after which playback pauses by itself. Only time spent actually playing should count. Callers should also be able to cancel the limit and ask how much is left. Stopping an item keeps the limit; clearing the player drops it. Without a limit, nothing changes.

The manager holds one MusicPlayer and forwards calls to it. The only call with the word limit in its name is checkPlayerEdifyLimit, which hands a duration to the wrapped player and, going by its name, concerns explain playback only. MusicServer calls it with 0 and with its own playEdifyLimit value. Nothing in the manager measures how long playback has been going on, so there is no way to say that listening should end after twenty minutes, whichever mode is active.

I want the limit to live in this class rather than in MusicServer. The manager already owns the player for its whole lifetime, and it is the one object that the read, record and explain calls all pass through. Stretching checkPlayerEdifyLimit to cover the other modes is tempting, but MusicServer already passes values to it, and how the wrapped player interprets them would have to be checked. A separate limit leaves that call exactly as it is.

The main design question is what to count. A plain delayed pause measured from the moment the limit is set is the shortest answer, but it keeps running while the user has paused to talk about a page. Media position is no better: at double speed twenty minutes of audio pass in ten, and a seek would distort the figure. What a parent means is time during which sound comes out, so I count real time, and only while the player is playing.

To know when that is, I could start and stop the count inside the manager's own pause, resume and play methods. That is fragile. MusicServer also gives the player from getPlayer to a media session, so a pause may reach the player without going through the manager, and the play calls carry flags that probably decide whether sound starts at once. The player itself is the reliable source. A Player.Listener with onIsPlayingChanged tells me each time playing really starts or ends, including interruptions for loading, so I register one in the constructor right after the MusicPlayer is built.

The state is small: playTimeLeft holds the remaining milliseconds or NO_LIMIT, counting says whether a stretch is in progress, and countingSince marks when it began. When playing starts, startCounting records the time and posts a delayed callback for what is left. When playing ends, stopCounting removes the callback and stores the reduced remainder. Both return early when there is nothing to do, so with no limit set the new listener has no effect on playback.

Take a limit of 1,200,000 ms set while an item is playing. After 300,000 ms the user pauses for ten minutes and then resumes. Today there is no call to make, and the audio simply carries on after the resume. With the limit, the pause leaves playTimeLeft at 900,000, the ten idle minutes change nothing, and the resume posts the callback for 900,000 ms. A simple timer from the moment of setting would have only 300,000 ms left at that point.

As a second case, a caller passes 0. I treat zero and negative values as no limit: setPlayTimeLimit first cancels whatever was there and then only stores a positive value. So after a call with 0, getPlayTimeLeft returns -1 and nothing is pending. Setting 600,000 over an older limit replaces it rather than adding to it, because the cancel comes first. If the player is already playing, no change event will arrive, so the setter checks isPlaying and starts the count itself.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on that same clock; mixing in wall time would let a changed system time corrupt the remainder. The Handler is created on the player's application looper, which is where listener events arrive and where the player expects to be called. All fields are therefore touched on one thread and need no locking, provided callers keep using the manager on that thread, which the new method's comment says.

When the time is up, the callback cancels the limit before it pauses. That order matters: the pause makes the player report that it is no longer playing, and by then counting is already false, so the event does nothing. It also means the limit works once. If the user presses play again afterwards, playback goes on normally instead of stopping straight away. I pause rather than stop so that the listener can carry on from there; the wrapped player's pause is the call that MusicServer's pauses already go through.

Stop and clear need different treatment. Stop may well be used between items, so it must not lose the limit; the player reports that it is not playing, the count freezes, and the next item continues it. Clear probably ends the player's useful life or at least the session, and I cannot rely on an event arriving after that, so checkPlayerClear cancels the limit explicitly before passing the call on. Otherwise a delayed callback could ask a cleared player to pause.

I do not add a callback of its own for the moment the limit is reached. The PlayerChangeListener given at construction probably hears of the pause in the same way as any other, though it remains to be checked that the service's play state follows a pause it did not ask for. It is also worth checking that the wrapped player keeps the same ForwardingPlayer throughout, since the listener is attached only once. The limit firing just as the service moves to the next item deserves a look for the same reason.

A test should use a controlled clock and looper and pin down these points: the remainder shrinks only while playing, a pause and resume keeps it, expiry pauses exactly once and returns the remaining time to -1, a later resume is left alone, stop keeps the limit while clear drops it, and a new value replaces the old. One more case should run with no limit set and confirm that playing events never post anything.

@@ -3,13 +3,17 @@
  * only deal with this object. The player is built once in the constructor from the caller's
  * context and change listener and is kept for the object's lifetime. Calls for explain, read and
  * record playback, plus pause, resume, stop, clear, speed, seek and limit, all act on that same
- * player.
+ * player. On top of that the manager keeps an optional play-time limit: it counts the time the
+ * player is really playing, in any mode, and pauses playback when that time is used up.
  */
 package com.talnodex.young.music;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.media3.common.ForwardingPlayer;
+import androidx.media3.common.Player;
 
 import com.fenrelia.readinglib.bean.BeanBookInfo;
 
@@ -19,7 +23,15 @@
  */
 public class MusicPlayerManager {
 
+    private static final long NO_LIMIT = -1;
+
     private final MusicPlayer musicPlayer;
+    private final Handler limitHandler;
+    private final Runnable limitReached = this::pauseAtLimit;
+    // Milliseconds of playing left, as of countingSince while counting; NO_LIMIT when not set.
+    private long playTimeLeft = NO_LIMIT;
+    private long countingSince;
+    private boolean counting;
 
     /**
      * The listener is handed to the MusicPlayer at construction and cannot be swapped later; to
@@ -27,6 +39,18 @@
      */
     public MusicPlayerManager(Context context, MusicPlayer.PlayerChangeListener playerChangeListener) {
         musicPlayer = new MusicPlayer(context, playerChangeListener);
+        ForwardingPlayer player = musicPlayer.getPlayer();
+        limitHandler = new Handler(player.getApplicationLooper());
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                if (isPlaying) {
+                    startCounting();
+                } else {
+                    stopCounting();
+                }
+            }
+        });
     }
 
     /**
@@ -89,16 +113,50 @@
         musicPlayer.checkPlayerResume();
     }
 
+    /**
+     * Keeps a play-time limit that is set; it goes on counting with the next item.
+     */
     public void checkPlayerStop() {
         musicPlayer.checkPlayerStop();
     }
 
     public void checkPlayerClear() {
+        cancelPlayTimeLimit();
         musicPlayer.checkPlayerClear();
     }
 
     public void checkPlayerSpeed(float speedRead) {
         musicPlayer.checkPlayerSpeed(speedRead);
+    }
+
+    /**
+     * Pauses playback once it has been playing for the given time, in any mode. Pauses and loading
+     * do not count. Replaces an earlier limit; 0 or less means no limit. Call it on the player's
+     * application thread.
+     */
+    public void setPlayTimeLimit(long playMillis) {
+        cancelPlayTimeLimit();
+        if (playMillis > 0) {
+            playTimeLeft = playMillis;
+            if (musicPlayer.getPlayer().isPlaying()) {
+                startCounting();
+            }
+        }
+    }
+
+    public void cancelPlayTimeLimit() {
+        stopCounting();
+        playTimeLeft = NO_LIMIT;
+    }
+
+    /**
+     * Milliseconds of playing left before the limit pauses playback, or -1 when no limit is set.
+     */
+    public long getPlayTimeLeft() {
+        if (!counting) {
+            return playTimeLeft;
+        }
+        return Math.max(0, playTimeLeft - (SystemClock.uptimeMillis() - countingSince));
     }
 
     /**
@@ -112,4 +170,28 @@
         musicPlayer.checkPlayerEdifyLimit(duration);
     }
 
+    private void startCounting() {
+        if (counting || playTimeLeft == NO_LIMIT) {
+            return;
+        }
+        counting = true;
+        countingSince = SystemClock.uptimeMillis();
+        limitHandler.postDelayed(limitReached, playTimeLeft);
+    }
+
+    private void stopCounting() {
+        if (!counting) {
+            return;
+        }
+        limitHandler.removeCallbacks(limitReached);
+        playTimeLeft = getPlayTimeLeft();
+        counting = false;
+    }
+
+    private void pauseAtLimit() {
+        // Cancelled first, so the limit works once and a later resume plays on normally.
+        cancelPlayTimeLimit();
+        musicPlayer.checkPlayerPause();
+    }
+
 }
